Converting mail records, contact documents and calendar components does more work per item than the result needs. Each parsed record time is duplicated twice, a document's start and due dates are fetched and duplicated repeatedly, and time zone data is prepared even for documents with neither date. Every attachment gets its own read buffer, and a component's status is looked up twice. This cost repeats for each item, so it adds up on large mailboxes. Please cut this waste. The resulting pages, records and calendar components must stay exactly as they are today.

These conversions run once per item, so any waste inside them is multiplied by the number of items. PageIterator constructs an ElementResolver for its current page, probably once for every page it steps through, and ContactDocument goes through buildItem when it writes itself out. That makes the conversion bodies the right place to look for small costs that repeat, more than the switches that select them.

The clearest waste is in the record times. For the sent, received, creation and modification times, the code copies what parseElement returns into a local and then copies that local again when it calls setProperty. Nothing else ever holds the local, so the second copy protects nobody. The due time does the same thing, with a comparison against AddressList.MIN_VALUE in between. The comparison only needs to read the value, so it gives no reason for a second copy either.

I want to keep exactly one copy per time. Dropping both would be faster still, but then the stored property might share an object with whatever parseElement hands back, and I would have to check whether that value is always fresh. One copy keeps the isolation that exists today without relying on that. For a record that carries all five times, with a real due time, the present code makes ten copies and the new code makes five, storing equal values under the same tags. A due time equal to MIN_VALUE is still copied once and still not stored.

The start and due dates in the calendar conversion follow a similar pattern. For a start date that is present, getPrimaryProperties is called three times: for the comparison, for the kind check, and for the value that is used or converted. The result is copied into primary, and primary is copied again on its way into DateValue. I read the date once into a local and hand the single copy to DateValue, since primary is not used afterwards. The due date gets the same treatment through getSecondaryProperties.

The same stretch also builds a ZoneInfo from the local clock before it knows whether either date exists. Constructing zone data is probably one of the dearer steps here, and for a document with both dates at MIN_VALUE the object is simply thrown away. I work out both presence checks first and build the zone only if at least one of them holds. Creating it separately inside each branch would also avoid the unused case, but a document with both dates would then pay twice, whereas today the two properties share one zone. Sharing it keeps that cost at one.

Take a document whose start has kind 2 and whose due date is MIN_VALUE. Today the start is read three times and copied twice, and the zone is built. With the change the start is read once and copied once, the zone is still built because the start needs it, and no due property is added. With both dates at MIN_VALUE, neither property is added before or after, but the zone is no longer created. The conversion rule itself is unchanged: a kind other than 2 still goes through toLocalTime before the copy.

For attachments, the page conversion allocates a 4096-byte array inside the loop, once per attachment. The copy loop already reuses that array between reads of a single attachment, and it writes only the n bytes that the last read returned. Reusing it across attachments therefore rests on the same assumption the code makes today, namely that the stream takes the bytes during write. Leftover content from an earlier attachment cannot leak into a later one, because only the first n bytes are ever written.

I allocate the buffer when the first attachment is reached, not ahead of the loop. The metadata check only rules out null, so an empty collection can still arrive there, and allocating up front would give such documents a buffer they do not need now. With three attachments the present lines allocate 12288 bytes of read buffers and the new ones 4096. A larger buffer might cut the number of reads, but that is a separate tuning question that would need measuring, so I leave the size alone. The ByteStream stays per attachment, because each one has to produce its own array.

The last repeated cost is the status. When a component has one, mapCode runs once to set the page status and again inside computeFlags, and getStatusProperty is called four times in total. I fetch the property once, map it once, and pass the resulting code to computeFlags. I prefer this to having computeFlags read the status back from the page, because it does not depend on how the page stores it. The method is private and static, so changing its second parameter affects no other class.

A missing status needs care here. Today setStatus is not called at all when there is no status property, and bit 1 stays clear. I start the local code at 0 and call setStatus only inside the null check, so both facts hold. A status that maps to code 2 with body data present gives 1 | 8 = 9 under both versions, no status with body data gives 8, and an unknown status still sets the page status to 0.

TaskConverter extends this class and calls toContent and toPage, so the signatures of those protected methods have to stay as they are. Only their bodies change, along with the private helper. The comments about the per-attachment buffer and about computeFlags relying on the page status would become false, so they are reworded as part of the same work.

Tests should pin results before anything else. I would cover a record with all five times, one whose due time is MIN_VALUE, and documents with both dates, only one, and neither. For attachments, a 10000-byte one followed by a 3-byte one would expose stale buffer content at once, and an empty collection should still convert cleanly. For components, status code 2, an unknown status and no status, each with and without body data, fix the flags. Counting copies or allocations belongs in a profiler run, not in assertions.

@@ -199,12 +199,12 @@
                     }
                     break;
                 case 2:
-                    AddressList addr = element.parseElement(data).copy();
-                    mail.setProperty(PropertyTag.SENT_TIME, addr.copy());
+                    // Every parsed time is copied once; nothing else holds that copy, so it is
+                    // stored directly.
+                    mail.setProperty(PropertyTag.SENT_TIME, element.parseElement(data).copy());
                     break;
                 case 3:
-                    AddressList addr3 = element.parseElement(data).copy();
-                    mail.setProperty(PropertyTag.RECEIVED_TIME, addr3.copy());
+                    mail.setProperty(PropertyTag.RECEIVED_TIME, element.parseElement(data).copy());
                     break;
                 case 4:
                     AddressList addr4 = element.parseElement(data).copy();
@@ -212,7 +212,7 @@
                     // stored, unlike the sent, received, creation and modification times, which
                     // are stored whatever their value.
                     if (AddressList.notEquals(addr4, AddressList.MIN_VALUE)) {
-                        mail.setProperty(PropertyTag.DUE_TIME, addr4.copy());
+                        mail.setProperty(PropertyTag.DUE_TIME, addr4);
                     }
                     break;
                 case 5:
@@ -229,12 +229,10 @@
                     mail.setProperty(PropertyTag.PRIORITY, Integer.valueOf(element.parseIntOrZero(data)));
                     break;
                 case 9:
-                    AddressList addr9 = element.parseElement(data).copy();
-                    mail.setProperty(PropertyTag.CREATION_TIME, addr9.copy());
+                    mail.setProperty(PropertyTag.CREATION_TIME, element.parseElement(data).copy());
                     break;
                 case 10:
-                    AddressList addr10 = element.parseElement(data).copy();
-                    mail.setProperty(PropertyTag.MODIFICATION_TIME, addr10.copy());
+                    mail.setProperty(PropertyTag.MODIFICATION_TIME, element.parseElement(data).copy());
                     break;
             }
         }
@@ -268,11 +266,15 @@
             }
         }
         if (source.getMetadata() != null) {
+            // Allocated for the first attachment and reused for the rest; only the bytes returned
+            // by the latest read are ever written out of it.
+            byte[] buff = null;
             for (Iterator iterator = source.getMetadata().iterator(); iterator.hasNext();) {
                 MimeAttachment attach = (MimeAttachment) iterator.next();
-                // Each attachment gets a fresh 4096-byte buffer, and reading stops at the first
-                // read that returns 0 or less.
-                byte[] buff = new byte[4096];
+                if (buff == null) {
+                    buff = new byte[4096];
+                }
+                // Reading stops at the first read that returns 0 or less.
                 RandomAccessSource rd = attach.getRawStream();
                 ByteStream ms = new ByteStream();
                 int n;
@@ -393,27 +395,29 @@
                 em.add(obj);
             }
         }
-        // The zone comes from the local clock, and both date properties are tagged with its id.
-        ZoneInfo zone = new ZoneInfo(ClockFactory.getLocal());
-        // A start equal to AddressList.MIN_VALUE means no start and adds nothing; a value of kind
-        // 2 is used as it is, and any other kind is first converted with toLocalTime.
-        if (AddressList.notEquals(source.getPrimaryProperties(), AddressList.MIN_VALUE)) {
-            AddressList primary = (source.getPrimaryProperties().getKind() != 2L
-                    ? source.getPrimaryProperties().toLocalTime()
-                    : source.getPrimaryProperties()).copy();
+        // A date equal to AddressList.MIN_VALUE means no date and adds nothing.
+        AddressList start = source.getPrimaryProperties();
+        AddressList due = source.getSecondaryProperties();
+        boolean hasStart = AddressList.notEquals(start, AddressList.MIN_VALUE);
+        boolean hasDue = AddressList.notEquals(due, AddressList.MIN_VALUE);
+        // The zone comes from the local clock, and both date properties are tagged with its id. It
+        // is shared by the two and built only when at least one of them is added.
+        ZoneInfo zone = hasStart || hasDue ? new ZoneInfo(ClockFactory.getLocal()) : null;
+        // A value of kind 2 is used as it is, and any other kind is first converted with
+        // toLocalTime.
+        if (hasStart) {
+            AddressList primary = (start.getKind() != 2L ? start.toLocalTime() : start).copy();
             StartDateProperty source5x = new StartDateProperty(zone);
-            source5x.setValue(new DateValue(primary.copy()));
+            source5x.setValue(new DateValue(primary));
             source5x.getParameters().add(new TimeZoneParameter(ClockFactory.getLocal().getId()));
             em.add(source5x);
         }
 
         // The due date follows the same rule as the start date.
-        if (AddressList.notEquals(source.getSecondaryProperties(), AddressList.MIN_VALUE)) {
-            AddressList secondary = (source.getSecondaryProperties().getKind() != 2L
-                    ? source.getSecondaryProperties().toLocalTime()
-                    : source.getSecondaryProperties()).copy();
+        if (hasDue) {
+            AddressList secondary = (due.getKind() != 2L ? due.toLocalTime() : due).copy();
             DueDateProperty source5x2 = new DueDateProperty(zone);
-            source5x2.setValue(new DateValue(secondary.copy()));
+            source5x2.setValue(new DateValue(secondary));
             source5x2.getParameters().add(new TimeZoneParameter(ClockFactory.getLocal().getId()));
             em.add(source5x2);
         }
@@ -554,13 +558,17 @@
             }
         }
 
-        if (currentEl.getStatusProperty() != null) {
+        // Stays 0 when the element set has no status, and the page status is then left unset.
+        int statusCode = 0;
+        CommandType command = currentEl.getStatusProperty();
+        if (command != null) {
             // mapCode turns the status text into a code from 1 to 4, or 0 when it is not found.
-            page.setStatus(mapCode(currentEl.getStatusProperty()));
-        }
-
-        // Relies on the body and status set above.
-        int flags = computeFlags(page, currentEl);
+            statusCode = mapCode(command);
+            page.setStatus(statusCode);
+        }
+
+        // Relies on the body set above and on the status code already mapped.
+        int flags = computeFlags(page, statusCode);
         page.setFlags(flags);
 
         if (currentEl.getLabelProperty() != null) {
@@ -577,14 +585,13 @@
     /// Calculates flags for the page.
     /// </summary>
     /// <param name="page">The page being built.</param>
-    /// <param name="page2">The element set the page is built from.</param>
+    /// <param name="statusCode">Status code from mapCode; 0 when there is no status.</param>
     /// <returns>Flags for the page.</returns>
-    private static int computeFlags(ResultPage page, ElementSet page2) {
-        // Bit 1 is set when the status maps to code 2 and bit 8 when the page has body data;
+    private static int computeFlags(ResultPage page, int statusCode) {
+        // Bit 1 is set when the status code is 2 and bit 8 when the page has body data;
         // status code 2 with body data gives 1 | 8 = 9, and neither gives 0.
         int result = 0;
-        if (page2.getStatusProperty() != null
-                && mapCode(page2.getStatusProperty()) == 2) {
+        if (statusCode == 2) {
             result |= 1;
         }
 
